When a list item is built, the search for its timed event listener gives up too early. If the first entry whose key fits holds null or an object of some other type, the component ends up with no listener, even when a later entry holds a perfectly good one. The item then silently loses its timed events. One unusable entry should not hide a usable one behind it: the component should get the first real listener registered under a fitting key, and have none only if there is no such entry. Everything else about building the item should stay as it is.

The mapper walks the entries that ClassIterables.iteratorOf gives for TimedEventListener and looks for the one to hand to the component. For each entry it reads the key and the value, and as soon as the key is assignable to TimedEventListener it assigns listener and breaks. The value is examined only inside that assignment, where a ternary turns anything that is not a TimedEventListener into null. So the decision to stop rests on the key alone, and the value has no say in it.

That is the flaw. A fitting key with a bad value is treated as the final answer rather than as an entry that did not help. The file's opening comment says the component gets the first TimedEventListener in items, and in this case it does not: it gets null while a real one sits further along. Nothing fails at that point either, because listener is simply stored as null, so the loss would probably only show later as timed events that never arrive.

Take two entries in iterator order, both with keys assignable to TimedEventListener, the first with the value null and the second with a listener A. Today the first entry matches on its key, null instanceof TimedEventListener is false, listener becomes null and the loop ends, so the component holds null. With the new scan the first entry is passed over, the second passes both tests, and the component holds A. If the first value is a plain string instead of null, the outcome is the same on both sides: null now, A afterwards.

The inputs that already work keep their result. With a single fitting entry holding A, the scan returns A on that entry just as the loop does now. With two good entries A and B, A still wins, because the order is the iterator's and the scan stops at the first entry that qualifies. With no entries, or with only bad values under fitting keys, the answer is still null. The one difference a caller can notice is a listener where there was none before.

The smallest remedy would be to move the instanceof test into the loop's condition. It would work, but the loop sits deep inside nested conditions, sets its result in two places and leaves through two breaks, and the rule it follows is about to gain a second half. I prefer to put the scan in a small private method, findListener, which returns the listener when it meets one and returns null after the loop. The rule then stands in one place with its own comment, and createPresenter just asks for the result.

I also consider dropping the key test and taking the first value that happens to be a TimedEventListener. That would be wrong here, since a listener stored under an unrelated key is ignored today, and picking it up would widen what the mapper accepts. The key test therefore stays as it is, and the value test comes in addition to it. Throwing on a bad value is no better: the present code tolerates such an entry, and a list item that renders without a listener should not start to fail.

Order matters a little around the call. The scan runs after the model's content data is read and before the container's flag is copied, and I leave the call at that same point. Inside the scan each entry still has its key and then its value read before the key is tested. What is new is that the iterator may be advanced beyond the first fitting entry. Each step is still preceded by hasNext, so this should be harmless, though it is worth checking that iteratorOf does not expect its caller to stop at the first match.

The comments need care as well. The note above the loop describes stopping at the first assignable key and storing null for a bad value, which will no longer be true, so it gives way to the new method's comment. The opening comment should say what happens to an unusable entry, and the assignment to the component should say when the stored listener can be null, since that is where a reader of the component would look.

A test should pin down the case of a null value ahead of a real listener, and the same with a value of a foreign type. Beside those I want two good listeners to show that the first still wins, a listener under a key that does not fit to show that it is still ignored, and a set with only unusable values to show that the component is still built, with a null listener.

@@ -3,7 +3,8 @@
  * data, the rich-response container config, the first TimedEventListener in items and the
  * container's outgoing-message flag. Only the payload and items are checked up front, and the
  * title provider and context are not used. A null config, a missing container config or another
- * payload type gives null.
+ * payload type gives null. An entry in items whose key fits but whose value is not a
+ * TimedEventListener is passed over, so it cannot hide a usable listener that comes after it.
  */
 package app.messaging;
 
@@ -29,25 +30,7 @@
                     // The data is reached through content, which must be non-null here; the data
                     // value itself is checked further down.
                     ListItemData data = ((ListItemModel) payload).content.data;
-                    TimedEventListener listener = null;
-                    Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
-                    // Entries are scanned in iterator order and the loop stops at the first key
-                    // assignable to TimedEventListener. If the value there is not a
-                    // TimedEventListener, or nothing matches, listener is null and is stored that
-                    // way.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            listener = null;
-                            break;
-                        }
-                        Map.Entry entry = CollectionFactory.nextEntry(iterator);
-                        StableKey stableKey = DrawableFactory.stableKeyOf(entry);
-                        Object valueOrNull = entry.getValue();
-                        if (ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
-                            listener = (TimedEventListener) (valueOrNull instanceof TimedEventListener ? valueOrNull : null);
-                            break;
-                        }
-                    }
+                    TimedEventListener listener = findListener(items);
 
                     // The flag is copied as a primitive when the component is built, so later
                     // changes to the container config do not reach this component.
@@ -57,6 +40,7 @@
                     ListItemComponent listItemComponent = new ListItemComponent();
                     listItemComponent.data = data;
                     listItemComponent.containerConfig = containerConfig;
+                    // Null only when no entry in items has both a fitting key and a usable value.
                     listItemComponent.listener = listener;
                     listItemComponent.outgoingMessage = outgoingMessage;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -72,6 +56,28 @@
         }
     }
 
+    /*
+     * Gives the first listener, in iterator order, whose key is assignable to TimedEventListener
+     * and whose value is a TimedEventListener. A fitting key with a null or foreign value does not
+     * end the scan. Gives null when no entry qualifies.
+     */
+    private static TimedEventListener findListener(ClassIterables items) {
+        Iterator iterator = ClassIterables.iteratorOf(TimedEventListener.class, items);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            StableKey stableKey = DrawableFactory.stableKeyOf(entry);
+            Object value = entry.getValue();
+            if (!ViewHelpers.isAssignableFromType(TimedEventListener.class, stableKey)) {
+                continue;
+            }
+            // The key alone is not enough: keep looking until the value can be used too.
+            if (value instanceof TimedEventListener) {
+                return (TimedEventListener) value;
+            }
+        }
+        return null;
+    }
+
     public ListItemMapper(int i) {
     }
 }
